The mana help is all or nothing. Every request sends the whole 25-line block: admin commands, shortcut commands, player commands and examples. A player who only wants to know how to check their own mana has to scroll past nine OP-only admin lines to find the one line that matters. I want help to be requestable by topic: admin, shortcut, player or examples, case-insensitive. A topic request shows only that section between the usual header and footer. A missing or blank topic keeps today's full output, unchanged. An unknown topic should say so and list the valid topics.

Today `getCommandHelp()` builds one flat list of 25 components. There is a header, then the admin section (a title plus nine command lines), a blank line, the shortcut section (title plus three), a blank line, the player section (title plus one), a blank line, the examples section (title plus three), and the footer. `sendHelpToPlayer` rebuilds that list and sends each entry as its own line. No input can narrow the output, because the sections exist only as runs of consecutive `add` calls with nothing marking where one ends and the next begins.

The root of the problem is that the section boundaries are implicit. To offer per-topic help, each section has to be something I can call on its own. The smallest way to do that is to keep every existing `add` line exactly where it is and cut the method into pieces at the section titles. Each title then opens a private helper: `addAdminSection`, `addShortcutSection`, `addPlayerSection` and `addExampleSection`. Each helper takes the list and appends its title and commands. The helpers no longer add the blank separator lines. Those move into `getCommandHelp()`, which becomes: header, admin, blank, shortcut, blank, player, blank, examples, footer. That is the same 25 components in the same order.

I considered another approach the code seems to invite: build the full list once and slice it by index ranges, or scan for the `§e` title lines. Both would silently break the moment anyone adds a command to a section. The helper split keeps the text next to its section and gives both the full help and the topic help one source for every line. I also pull the header and footer strings into constants, `HELP_HEADER` and `HELP_FOOTER`. That way the full and filtered outputs cannot drift apart in their framing. The constant values are character for character the same as today's literals.

The new entry point is an overload, `getCommandHelp(String topic)`. A null or blank topic delegates straight to `getCommandHelp()`, so "no topic" means exactly the current behaviour. Otherwise I trim the topic, lower-case it with `Locale.ROOT` and switch on it. Using `Locale.ROOT` matters because the server may run under a locale where the default lower-casing of `I` is not `i`. That would make "ADMIN" miss the "admin" case. The matching case appends one section between header and footer, with no blank lines, since there is nothing to separate. The default case appends a red line naming the unrecognised topic as the player typed it, untrimmed and in its original case. It then adds a line listing the valid topics, joined from a `HELP_TOPICS` array. The array keeps that list in one place, next to the header constants. This needs a `java.util.Locale` import. The switch uses arrow cases, which the Java level this mod targets probably supports, since text blocks and records are already standard there.

`sendHelpToPlayer(ServerPlayer)` keeps its signature and now delegates to a new `sendHelpToPlayer(ServerPlayer, String)` with a null topic. The existing callers therefore get the full help exactly as before. The overload takes over the loop, including the comment about rebuilding rather than caching, and calls `getCommandHelp(topic)`. I am not touching command registration. One caller streams `getCommandHelp()` into the command source with `forEach`. That no-argument method keeps its signature and its exact output, so that caller compiles and prints the same 25 lines. Wiring a topic argument into a `/chaoswitch_mana help <topic>` node is a separate change in whichever class registers the commands.

Two examples. With no topic, old and new both produce 25 components. The first is the `§6==========` header and the twelfth is an empty component before `§e快捷命令:`. With `getCommandHelp("Player")`, the old code has no such method. The new code returns four components: the header, `§e玩家命令:`, the `/check_mana` line, and the footer. For `getCommandHelp("foo")`, the new code returns the header, `§c未知的帮助主题: foo`, `§e可用主题: admin, shortcut, player, examples`, and the footer.

Edge cases: a topic of `"   "` is blank and yields full help, not an "unknown" message, which I think is the friendlier reading. A topic of `" Admin "` trims and lower-cases to `admin`. I deliberately accept no singular `example` alias. Silently matching near-misses would hide typos that the unknown-topic message is meant to surface. Each call still builds a fresh `ArrayList`, so callers can keep mutating the result without affecting later calls. The existing comment saying so remains true.

A test should pin down several things. `getCommandHelp()` still returns exactly 25 components with the same strings in the same order. `getCommandHelp(null)` and `getCommandHelp("")` both equal that list. Each of the four topics returns header, that section's lines and footer, with sizes 12, 6, 4 and 6 for admin, shortcut, player and examples. Mixed case and surrounding whitespace resolve to the same result. An unknown topic returns four components, with the raw topic in the second. Since the components are literals, comparing their string contents is enough.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +17,12 @@
  * 提供命令使用帮助和示例
  */
 public class ManaCommandHelp {
+    
+    private static final String HELP_HEADER = "§6========== §d魔力系统命令帮助 §6==========";
+    private static final String HELP_FOOTER = "§6======================================";
+    
+    /** 可用的帮助主题 */
+    private static final String[] HELP_TOPICS = {"admin", "shortcut", "player", "examples"};
     
     /**
      * 获取完整的命令帮助信息
@@ -27,7 +34,45 @@
         
         // The § formatting codes colour each part, so the command syntax and its description show
         // in different colours.
-        helpLines.add(Component.m_237113_("§6========== §d魔力系统命令帮助 §6=========="));
+        helpLines.add(Component.m_237113_(HELP_HEADER));
+        addAdminSection(helpLines);
+        // An empty component becomes a blank line that separates the sections.
+        helpLines.add(Component.m_237113_(""));
+        addShortcutSection(helpLines);
+        helpLines.add(Component.m_237113_(""));
+        addPlayerSection(helpLines);
+        helpLines.add(Component.m_237113_(""));
+        addExampleSection(helpLines);
+        helpLines.add(Component.m_237113_(HELP_FOOTER));
+        
+        return helpLines;
+    }
+    
+    /**
+     * 获取指定主题的命令帮助信息
+     * 主题为空时返回完整帮助, 未知主题时列出可用主题
+     */
+    public static List<Component> getCommandHelp(String topic) {
+        if (topic == null || topic.isBlank()) {
+            return getCommandHelp();
+        }
+        List<Component> helpLines = new ArrayList<>();
+        helpLines.add(Component.m_237113_(HELP_HEADER));
+        switch (topic.trim().toLowerCase(Locale.ROOT)) {
+            case "admin" -> addAdminSection(helpLines);
+            case "shortcut" -> addShortcutSection(helpLines);
+            case "player" -> addPlayerSection(helpLines);
+            case "examples" -> addExampleSection(helpLines);
+            default -> {
+                helpLines.add(Component.m_237113_("§c未知的帮助主题: " + topic));
+                helpLines.add(Component.m_237113_("§e可用主题: " + String.join(", ", HELP_TOPICS)));
+            }
+        }
+        helpLines.add(Component.m_237113_(HELP_FOOTER));
+        return helpLines;
+    }
+    
+    private static void addAdminSection(List<Component> helpLines) {
         helpLines.add(Component.m_237113_("§e管理员命令 (需要OP权限):"));
         helpLines.add(Component.m_237113_("  §a/chaoswitch_mana set <玩家> current <数值> §f- 设置当前魔力"));
         helpLines.add(Component.m_237113_("  §a/chaoswitch_mana set <玩家> max <数值> §f- 设置最大魔力"));
@@ -38,33 +83,42 @@
         helpLines.add(Component.m_237113_("  §a/chaoswitch_mana empty <玩家> §f- 清空魔力"));
         helpLines.add(Component.m_237113_("  §a/chaoswitch_mana reset <玩家> §f- 重置魔力系统"));
         helpLines.add(Component.m_237113_("  §a/chaoswitch_mana debug §f- 切换调试模式"));
-        // An empty component becomes a blank line that separates the sections.
-        helpLines.add(Component.m_237113_(""));
+    }
+    
+    private static void addShortcutSection(List<Component> helpLines) {
         helpLines.add(Component.m_237113_("§e快捷命令:"));
         helpLines.add(Component.m_237113_("  §a/magic_power <玩家> get §f- 查询玩家魔力"));
         helpLines.add(Component.m_237113_("  §a/magic_power <玩家> set <数值> §f- 设置玩家魔力"));
         helpLines.add(Component.m_237113_("  §a/magic_power <玩家> add <数值> §f- 增减玩家魔力"));
-        helpLines.add(Component.m_237113_(""));
+    }
+    
+    private static void addPlayerSection(List<Component> helpLines) {
         helpLines.add(Component.m_237113_("§e玩家命令:"));
         helpLines.add(Component.m_237113_("  §a/check_mana §f- 查看自己的魔力状态"));
-        helpLines.add(Component.m_237113_(""));
+    }
+    
+    private static void addExampleSection(List<Component> helpLines) {
         helpLines.add(Component.m_237113_("§e示例:"));
         // The examples show target selectors such as @p and @a, as well as a plain player name, in
         // the player argument.
         helpLines.add(Component.m_237113_("  §b/chaoswitch_mana set @p current 500 §f- 将自己的魔力设为500"));
         helpLines.add(Component.m_237113_("  §b/chaoswitch_mana add @a max 100 §f- 给所有人加100魔力上限"));
         helpLines.add(Component.m_237113_("  §b/magic_power Steve set 1000 §f- 设置Steve的魔力为1000"));
-        helpLines.add(Component.m_237113_("§6======================================"));
-        
-        return helpLines;
     }
     
     /**
      * 发送帮助信息给玩家
      */
     public static void sendHelpToPlayer(ServerPlayer player) {
+        sendHelpToPlayer(player, null);
+    }
+    
+    /**
+     * 按主题发送帮助信息给玩家, 主题为空时发送完整帮助
+     */
+    public static void sendHelpToPlayer(ServerPlayer player, String topic) {
         // The help text is rebuilt on every send rather than cached.
-        List<Component> helpLines = getCommandHelp();
+        List<Component> helpLines = getCommandHelp(topic);
         for (Component line : helpLines) {
             // Each component is passed to the player on its own, in list order, so every entry
             // arrives as a separate line.
